The local WS test server only answers. It keeps nothing of what it received. Tests can check what the client sent only through what comes back in the reply: the nome value and the path segment. The HTTP method, the content type and the full set of form parameters are never seen. A test also cannot tell whether a call reached the server at all, so a client that fails before sending looks the same as one that sent a bad request. The server should let tests inspect the last request it received and how many requests arrived during the test class.

Today the server's handler, responder, decodes the form-encoded body into a local HashMap and takes the method name from the path after "/ws/". It builds a Pessoa from the nome parameter and the method, and sends it back through WSUtil as JSON or XML. Once the reply is written and the exchange is closed, nothing of the request remains. A test that wants to know what the client put on the wire can only look at two echoed fields in the response body: nome and metodo.

That leaves real gaps in what the WSService tests can check. The formato parameter is read by the server but never reflected back, so a client that drops it is noticed only indirectly, because the reply comes back as XML. Nothing tells a test which HTTP verb was used or what Content-Type the client declared. There is also the case where the client is expected to fail before any network traffic, which probably applies to the empty method name. A test cannot currently confirm that no request reached the server.

I want the server to keep a snapshot of the most recent request and a running count of requests. Tests can then assert on both directly. The snapshot holds the HTTP method from getRequestMethod, the path from getRequestURI().getPath(), the first Content-Type request header, and the decoded parameters. I make it a small immutable nested class, Requisicao, next to Pessoa, with getters in the same style. Its parameters are an unmodifiable copy of the map responder already builds, so a test cannot accidentally mutate what it is checking.

I considered echoing more fields back through Pessoa, for example adding formato or the verb to the bean. That would change the serialized body every test reads and mix "what the server answers" with "what the server saw". Some tests compare the parsed reply, so new bean properties could also disturb the JSON map they read. A record kept on the side leaves the reply format exactly as it is.

Threading needs care. HttpServer runs the handler on its own dispatcher thread, while the test reads the record from the JUnit thread. I keep the last request in a volatile field and the count in an AtomicInteger, so the test thread sees the values the handler wrote. Both are written before sendResponseHeaders. By the time the client has read the body, the record for that request is already stored. Recording only after troca.close() could let a fast test read a stale snapshot.

The record is written for every request, including the "erro" method. That request still goes through the same path, and a test of the error reply may want to check what was sent. The count is incremented once per handled exchange. I do not try to keep a history. The existing tests issue one call at a time, so "last" plus "how many" covers the cases I can think of without a list to clear or index.

The rule is used as a static class rule, so before runs once per test class. In before I reset the count to zero and the last request to null. A fresh server therefore starts clean, and a test that expects silence can assert a count of zero and a null request. Within a class the count accumulates across test methods. Tests should compare the count before and after a call rather than expect an absolute number. The getter's Javadoc says the count is since the start of the test class.

Take servico("buscar", "xml").executeXML() as an example. Today it produces a Pessoa with nome "João" and metodo "buscar" in the reply, and nothing else is observable. With the new lines, getUltimaRequisicao() returns a record with caminho "/ws/buscar" and parametros containing nome=João and formato=xml. The HTTP method will probably be "POST" and the content type probably the form-urlencoded type, though that depends on how the client builds its entity. getTotalRequisicoes() grows by one.

A second example is the empty method name, servico("", "xml").executeXML(). If the client rejects it before sending, as it probably does, the count does not change and the last request stays whatever it was before. A test can now pin that down. If the client did send it, the record would show caminho "/ws/" and metodo would be the empty string in the reply.

Adding the snapshot class needs Collections for the unmodifiable copy and AtomicInteger for the counter, so both imports go in with the others. The existing servico, ler, before and after behaviour for callers stays as it is. The ExternalResource contract is unchanged, and the reply bytes, status 200 and declared length are computed exactly as now.

The header comment at the top says what responder does, so I extend it to mention that the request is recorded. The class Javadoc, written in Portuguese like the servico Javadoc here, gets a sentence about the stored request and the total. The new public members follow the file's convention: Portuguese Javadoc on the public API and English line comments inside methods.

Tests built on this should pin down several things. A normal XML call records path "/ws/buscar" with both parameters present. The formato value recorded matches what servico passed, for both "xml" and "json". An "erro" call is recorded with its path. A call that must fail client-side leaves the count unchanged. Those assertions sharpen the existing checks without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * Local HTTP server for WSService tests, started once per class on a free loopback port. responder
- * reads the form-encoded body, takes the method name from the path and builds the reply with
- * WSUtil. servico builds the matching client call, so tests choose only the method and the format.
+ * reads the form-encoded body, records the request, takes the method name from the path and builds
+ * the reply with WSUtil. servico builds the matching client call, so tests choose only the method
+ * and the format; the recorded request lets them check what the client actually sent.
  */
 package br.com.fenlavel.api.ws.builder;
 
@@ -18,9 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -30,6 +33,8 @@
 /**
  * Servidor HTTP em 127.0.0.1 que responde a POST /ws/<metodo> com WSUtil: "erro" dá uma resposta
  * de erro, os outros métodos uma Pessoa com o nome recebido; em JSON quando formato=json, senão XML.
+ * Guarda também a última requisição recebida e o total de requisições, para os testes conferirem o
+ * que o cliente enviou.
  */
 public class ServidorWS extends ExternalResource {
 
@@ -58,12 +63,54 @@
 		}
 	}
 
+	/**
+	 * Requisição como o servidor a recebeu: método HTTP, caminho, Content-Type e os parâmetros do
+	 * corpo já decodificados.
+	 */
+	public static class Requisicao {
+		private final String metodoHttp;
+		private final String caminho;
+		private final String tipoConteudo;
+		private final Map<String, String> parametros;
+
+		Requisicao(String metodoHttp, String caminho, String tipoConteudo, Map<String, String> parametros) {
+			this.metodoHttp = metodoHttp;
+			this.caminho = caminho;
+			this.tipoConteudo = tipoConteudo;
+			// A copy, so later changes to the handler's map cannot alter what the test inspects.
+			this.parametros = Collections.unmodifiableMap(new HashMap<>(parametros));
+		}
+
+		public String getMetodoHttp() {
+			return metodoHttp;
+		}
+
+		public String getCaminho() {
+			return caminho;
+		}
+
+		public String getTipoConteudo() {
+			return tipoConteudo;
+		}
+
+		public Map<String, String> getParametros() {
+			return parametros;
+		}
+	}
+
 	private HttpServer servidor;
+
+	private final AtomicInteger totalRequisicoes = new AtomicInteger();
+
+	// Written by the server thread and read by the test thread, hence volatile.
+	private volatile Requisicao ultimaRequisicao;
 
 	@Override
 	protected void before() throws IOException {
 		// Port 0 makes the system pick a free port, which servico reads back; backlog 0 means the
 		// default.
+		totalRequisicoes.set(0);
+		ultimaRequisicao = null;
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		servidor.createContext("/ws/", this::responder);
 		servidor.start();
@@ -81,6 +128,9 @@
 		}
 		// For "/ws/buscar" this yields "buscar".
 		String metodo = troca.getRequestURI().getPath().substring("/ws/".length());
+		// Recorded before the reply is sent, so the record is in place once the client has the body.
+		ultimaRequisicao = new Requisicao(troca.getRequestMethod(), troca.getRequestURI().getPath(), troca.getRequestHeaders().getFirst("Content-Type"), parametros);
+		totalRequisicoes.incrementAndGet();
 		Pessoa pessoa = new Pessoa();
 		pessoa.setNome(parametros.get("nome"));
 		pessoa.setMetodo(metodo);
@@ -105,6 +155,16 @@
 				.withParameters(Arrays.asList(new BasicNameValuePair("nome", "João"), new BasicNameValuePair("formato", formato)));
 	}
 
+	/** Última requisição recebida, ou null se nenhuma chegou desde o início da classe de teste. */
+	public Requisicao getUltimaRequisicao() {
+		return ultimaRequisicao;
+	}
+
+	/** Quantas requisições chegaram desde o início da classe de teste. */
+	public int getTotalRequisicoes() {
+		return totalRequisicoes.get();
+	}
+
 	public static String ler(InputStream entrada) {
 		try (Scanner leitor = new Scanner(entrada, "UTF-8")) {
 			// "\\A" matches only at the start of input, so one next() returns the whole stream; an
